The corporate-actions data box provider hands back lists with two different contracts. The branch that builds status-string labels returns a mutable ArrayList. Every other method, and that same method when the subgraph needs no corporate actions, returns the shared immutable empty list. A consumer that merges or adjusts provider results in place would work for a subgraph with corporate actions and throw UnsupportedOperationException for one without them. Every list this provider returns should be a fresh, mutable list owned by the caller, whichever branch produced it, so the contract no longer depends on the subgraph.

Today the provider answers six calls from the data box machinery. Five of them always return Collections.emptyList(). The sixth, createStatusStringItems, also returns Collections.emptyList() when CorporateActionsMixin.needCorporateActions rejects the subgraph. Otherwise it fills a new ArrayList sized to CorporateActionsKey.values().length. The method's own closing comment names the split: "Unlike the empty-list branch, this list is a mutable ArrayList." So the type of list a caller gets depends on runtime data, namely whether the subgraph wants corporate actions.

This is a real trap, not just a question of style. Collections.emptyList() is an immutable singleton. Calling add or addAll on it throws UnsupportedOperationException, while the same call on the populated branch succeeds. A consumer that collects results from several providers may reuse the first non-null list as an accumulator, or drop unwanted entries in place. Such code would pass every test written against a subgraph with corporate actions and then fail on an ordinary subgraph without them. The provider is registered with ChartingBuilder alongside the other mode providers, so its lists probably end up in such a shared collection step. Whether any consumer mutates them today still has to be checked, but the provider should not leave that as a hidden condition.

Take a concrete case. Suppose needCorporateActions returns false for a subgraph. Today createStatusStringItems returns the empty singleton, and adding one prioritized item to it throws. With the fix it returns a new empty ArrayList, so adding one item leaves a list of size 1. Now suppose needCorporateActions returns true. Both today and afterwards the method returns an ArrayList with one entry per CorporateActionsKey constant, in declaration order, all at StatusStringItem.CORPORATE_ACTIONS priority. That branch does not change at all, and neither does the content of any result: every empty list stays empty.

There are two ways to make the contract uniform. One is to wrap the populated list in Collections.unmodifiableList, so that every result is read-only. The other is to return a fresh ArrayList everywhere. I prefer the second. The populated branch is mutable, and the comment there says so, so a caller that relies on that keeps working. Going read-only would turn today's working path into a throwing one for any such caller, which is a behaviour change in the wrong direction. A fresh mutable list is the more permissive contract, and nothing that works today can stop working under it.

Why a new list on every call rather than one shared mutable empty list? A shared mutable instance would be worse than the immutable singleton. One caller adding to it would leak entries into every later result, and the class-level comment promises that no state is held and that results depend only on the subgraph. A fresh allocation per call keeps that promise. The cost is one small empty ArrayList per call on paths that produce nothing, which is negligible next to the work the data box does per repaint.

The change has to reach every return site that uses Collections.emptyList(), not just the one inside createStatusStringItems. A caller that depends on mutability does not care which of the six methods it called. Fixing only the status-string method would leave the same trap in createItemsForBasePiece, createFixedDataBoxPieces, createFloatingDataBoxRows, createStatusStringPieces and getTooltipText. Once all of them return new ArrayList instances, nothing in the class uses Collections any more, so its import goes too. ArrayList is already imported for the populated branch, and the diamond operator infers each element type from the method's declared return type, so no signature changes and the raw construction in ChartingBuilder still compiles as before.

Several comments would become false or incomplete. The closing comment in createStatusStringItems has to say that the list is mutable like the empty branch, not unlike it. The empty branch gets a short note that it is a fresh list as well. The file header already says the class contributes nothing to the other pieces and the tooltip, which stays true, but it should also state the new ownership rule, since a caller relies on exactly that. The class javadoc and the javadocs on the base-piece and tooltip methods are the natural places to repeat it briefly. I keep the existing explanations there, such as that details reach the user through status-string labels rather than tooltip lines, and add only the note about the returned list.

On edge cases: the result for a rejected subgraph must not just be empty but also independent between calls. Two calls with the same subgraph must return distinct instances, so that mutating one does not affect the other. The populated branch already creates a new list per call, so it meets this rule already. No method receives or stores a list from outside, so there is no aliasing with caller-supplied data to worry about.

A test should pin down three things. First, each of the six methods, with a subgraph the mixin rejects, returns a list that accepts add and then reports size 1. Second, two successive calls return different instances. Third, with a subgraph the mixin accepts, createStatusStringItems still yields exactly CorporateActionsKey.values().length entries, all at StatusStringItem.CORPORATE_ACTIONS priority and in declaration order. The populated result should also accept add, which it does today and must keep doing. Together these fix the contract in place so that a later tidy-up back to the shared empty singleton breaks the build rather than a chart at runtime.

@@ -6,7 +6,9 @@
  * wraps each item in CloseableValue and ranks all of them with the same
  * StatusStringItem.CORPORATE_ACTIONS priority. Each item then shows or hides itself per bar,
  * depending on whether that bar carries its kind of action. No state is held, so the result
- * depends only on the subgraph passed in.
+ * depends only on the subgraph passed in. Every method hands back a fresh, mutable ArrayList that
+ * the caller owns, whether it holds entries or not, so a caller may append to, remove from or sort
+ * any returned list without checking which branch produced it.
  */
 package com.fenvetro.toschart.databox.regular.corporateActions;
 
@@ -29,36 +31,41 @@
 import com.fenvetro.toschart.model.DataBoxLafOwner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link com.fenvetro.toschart.databox.regular.DataBoxProvider} for corporate actions items attached to bar chart model
+ * <p>
+ * Each call returns a new mutable list, never a shared immutable one, so callers may merge the
+ * lists of several providers in place.
  */
 public class CorporateActionsDataBoxProvider<I extends IndicatorModel, L extends DataBoxLafOwner & StatusStringLaf> implements DataBoxProvider<I, L> {
     /**
      * Corporate actions never add items to the fixed base piece.
+     *
+     * @return a new, empty, mutable list owned by the caller
      */
     @Override
     public List<Prioritized<FixedDataBoxItem<L>>> createItemsForBasePiece(SubgraphModel<I> subgraph, ConvertersAndFormatters formatters) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<Prioritized<FixedDataBoxPiece<L>>> createFixedDataBoxPieces(SubgraphModel<I> subgraph, ConvertersAndFormatters formatters) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<Prioritized<FloatingDataBoxRow<L>>> createFloatingDataBoxRows(SubgraphModel<I> subgraph, ConvertersAndFormatters formatters) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> createStatusStringItems(SubgraphModel<I> subgraph, ConvertersAndFormatters formatters) {
         // A subgraph that does not need corporate actions gets no labels at all, not hidden ones.
+        // The empty result is still a fresh ArrayList, so it behaves like the populated one below.
         if (!CorporateActionsMixin.needCorporateActions(subgraph))
-            return Collections.emptyList();
+            return new ArrayList<>();
 
         // The enum constants set both how many labels are built and the order they are listed in.
         CorporateActionsKey[] values = CorporateActionsKey.values();
@@ -76,21 +83,23 @@
             result.add(new Prioritized<>(StatusStringItem.CORPORATE_ACTIONS, stringItem));
         }
 
-        // Unlike the empty-list branch, this list is a mutable ArrayList.
+        // Like the empty-list branch, this list is a fresh mutable ArrayList owned by the caller.
         return result;
     }
 
     @Override
     public List<Prioritized<StatusStringPiece<L>>> createStatusStringPieces(SubgraphModel<I> subgraph, ConvertersAndFormatters formatters) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
      * Corporate-action details reach the user through the status-string labels, not through
      * tooltip lines.
+     *
+     * @return a new, empty, mutable list owned by the caller
      */
     @Override
     public List<Prioritized<String>> getTooltipText(SubgraphModel<I> subgraph, ChartItem item, CrosshairPoint mouseLocation, ConvertersAndFormatters formatter) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 }
